An alarm whose business word differs from the expected spelling only in letter case, such as "LowVoltage" or "flameout", is treated as an unknown state and gets 0. Such alarms should map to the same code as the usual spelling, so a recognisable warning isn't lost.

getImageClyState compares business with eight fixed keywords using equals, so a word must match letter for letter. Anything else reaches the last branch and returns 0, the same answer an empty value gets. Two of the keywords, lowVoltage and flameOut, have a capital in the middle, which makes a variant in case easy to produce. The word is a raw string, so this method is a sensible place to tolerate that. The warning list adapter switches on the returned code, so an alarm that falls to 0 probably shows without its proper picture.

I want each comparison to use equalsIgnoreCase. The obvious alternative is to lower-case business once and compare against lower-case keywords, but toLowerCase without a locale follows the device language: under Turkish rules "IGNITION" does not become "ignition", and the match fails again. equalsIgnoreCase does not depend on the locale, and it lets the keywords stay in their usual spelling. Normalising in the setter would alter the stored word for anyone who reads it back, so the tolerance belongs in the mapping only.

With "LowVoltage", the present chain fails every equals test and gives 0; with the new comparisons it reaches MESSAGE_LOW_VOLTAGE and gives 5, just as "lowVoltage" does already. "flameout" likewise goes from 0 to MESSAGE_STOP. None of the eight words equals another when case is ignored, so the order of the tests still cannot change a result, and every word that matches today keeps its constant.

I am leaving surrounding spaces alone: " crash" still gives 0, because this is about letter case and not about cleaning up text in general. Both comments that promise case-sensitive matching become false, including the one that uses "LowVoltage" as its example of a miss, so they have to change too. A test should pin the usual spelling and one differently cased spelling of each keyword to the same constant, and an empty value and an unknown word to 0.

@@ -33,7 +33,7 @@
     private String content;//内容
     private String createTime;//创建时间
     /**
-     * Raw alarm state word; getImageClyState matches it case-sensitively against fixed keywords.
+     * Raw alarm state word; getImageClyState matches it against fixed keywords, ignoring case.
      */
     private String business;//报警的状态
     public String getMsgType() {
@@ -78,27 +78,27 @@
 
     /**
      * Tests business in a fixed order: empty as judged by TextUtils.isEmpty gives 0, each known
-     * keyword gives its constant, e.g. "lowVoltage" gives 5, and any other text, even "LowVoltage"
-     * with a capital, falls to the last branch and gives 0.
+     * keyword gives its constant whatever its letter case, e.g. "lowVoltage" and "LowVoltage" both
+     * give 5, and any other text falls to the last branch and gives 0.
      */
     public int getImageClyState(){
         if (TextUtils.isEmpty(business)) {
             return 0;
-        } else if (business.equals("tired")){
+        } else if (business.equalsIgnoreCase("tired")){
             return MESSAGE_TIRED;
-        } else if (business.equals("crash")){
+        } else if (business.equalsIgnoreCase("crash")){
             return MESSAGE_CRASH;
-        } else if (business.equals("tumble")){
+        } else if (business.equalsIgnoreCase("tumble")){
             return MESSAGE_TUMBLE;
-        } else if (business.equals("speeding")){
+        } else if (business.equalsIgnoreCase("speeding")){
             return MESSAGE_SPEEDING;
-        } else if (business.equals("lowVoltage")){
+        } else if (business.equalsIgnoreCase("lowVoltage")){
             return MESSAGE_LOW_VOLTAGE;
-        } else if (business.equals("waggle")){
+        } else if (business.equalsIgnoreCase("waggle")){
             return MESSAGE_WAGGLE;
-        } else if (business.equals("ignition")){
+        } else if (business.equalsIgnoreCase("ignition")){
             return MESSAGE_START;
-        } else if (business.equals("flameOut")){
+        } else if (business.equalsIgnoreCase("flameOut")){
             return MESSAGE_STOP;
         } else {
             return 0;
